When a cdf or survival value outside 0 to 1 is entered, the probability form still derives the other values from it. Survival becomes negative, or cdf does, and that stays in the saved record, even if the quantile then fails with whatever message the estimator gives. Such input should be refused up front with a clear message, and the record should be left untouched.

Two of the compute paths start from a probability the user typed in. computeFromCdf first reloads the estimator's parameters with estimator.setParameters(dist), then stores 1 - dist.getCdf() as the survival. After that it asks estimator.quantile for the inverse at that cdf. computeFromSurvival works the same way in the other direction and stores 1 - dist.getSurvival() as the cdf before calling the quantile. Neither method checks that the entered number is a probability. The method comment on recalculate already says that fields written before an exception keep their new values. So an out-of-range entry leaves a half-updated record: the complementary value is already written, and the quantile call after it may throw or return something meaningless.

Take a cdf of 1.2 as an example. Today survival becomes -0.2 and then quantile(1.2) runs. If it throws, the alert shows the estimator's own message, which is probably not about the input range, and the -0.2 stays in the record. A survival of 1.5 writes a cdf of -0.5 in the same way. With the check in place, both entries produce an error alert that says "Cdf must be between 0 and 1" or "Survival must be between 0 and 1". The method then returns before anything is written, so density, inverse and the complementary field keep the values they had.

I want one small private helper that both methods call as their first step, before setParameters. It shows the alert in the same form this class already uses: "Error" as title, AlertType.ERROR and 2500 ms. It returns whether the value is acceptable. I write the test as p >= 0 && p <= 1 rather than rejecting p < 0 || p > 1, because NaN fails the first form and so it is refused too. The endpoints 0 and 1 stay allowed, since a cdf of exactly 0 or 1 is a legitimate request. Whether a given estimator's quantile copes with them is its own concern and is already covered by the existing catch. I could check in DistributionController before it calls setCdf or setSurvival. But the model is the thing that knows these fields are probabilities, though checking there leaves the out-of-range value written by the setter. Keeping the check in the model also covers any other caller that drives these methods.

recalculate and computeFromInverse start from x or the inverse, which are not probabilities, so they need no such check. What a caller sees changes only for out-of-range input: the new alert text, and no derived fields are written. For valid input, each method runs exactly as before. The method comments for the two compute methods need a sentence about the rejection so they stay true.

A test should enter cdf values of -0.1, 1.2 and NaN and check that survival, inverse and density stay as they were. It should do the same with survival values. It should also check that 0, 0.5 and 1 still pass through to the quantile.

@@ -52,10 +52,25 @@
     }
 
     /**
+     * Cdf and survival are probabilities. Returns false and shows a 2.5 s alert when the
+     * entered value lies outside [0, 1] or is not a number, so nothing is derived from it.
+     */
+    private boolean checkProbability(double p, String label) {
+        if (p >= 0 && p <= 1) {
+            return true;
+        }
+        FileNavigator.showAlert("Error", label + " must be between 0 and 1", AlertType.ERROR, 2500);
+        return false;
+    }
+
+    /**
      * Survival becomes 1 - cdf, and the inverse becomes the quantile at cdf. The density is
-     * then evaluated at that new inverse.
+     * then evaluated at that new inverse. A cdf outside [0, 1] is rejected and nothing is written.
      */
     public void computeFromCdf() {
+        if (!checkProbability(dist.getCdf(), "Cdf")) {
+            return;
+        }
         try {
             estimator.setParameters(dist);
             setSurvival(1 - dist.getCdf());
@@ -69,9 +84,13 @@
     }
 
     /**
-     * Cdf is set to 1 - survival before the quantile reads it.
+     * Cdf is set to 1 - survival before the quantile reads it. A survival outside [0, 1] is
+     * rejected and nothing is written.
      */
     public void computeFromSurvival() {
+        if (!checkProbability(dist.getSurvival(), "Survival")) {
+            return;
+        }
         try {
             estimator.setParameters(dist);
             setCdf(1 - dist.getSurvival());
